Reading the "badge" argument fails without a clear message when the bundle holds the wrong kind of value. If something else is stored under "badge", such as a string id or a different parcelable, fromBundle fails with a bare ClassCastException. The missing-key, unsupported-type and null cases each get a clear IllegalArgumentException or UnsupportedOperationException naming the argument. The class comment says every failure throws with its own message, and this case breaks that promise. A value of the wrong type should be rejected the same way as a null one, naming the argument, the expected type and the type actually received.

Today fromBundle runs a fixed sequence of checks. It sets the class loader, then checks that the "badge" key is present. It then checks that Badge is Parcelable or Serializable. Finally it reads the value with a single `(Badge)bundle.get("badge")` cast and rejects null. Each of the first three failure modes has a deliberate message, and the class comment promises exactly that: "each of these failures throws with its own message".

The gap is the cast itself. `bundle.get` returns whatever object was stored under the key, typed as Object. The cast runs before any check on that object. A navigator, deep link or test could put something other than a Badge under "badge", for example a String with an id or a Parcelable of another class. The cast then throws a ClassCastException before the null check is reached. The message is the JVM's generic one and does not name the argument. It does not read like the other argument errors, and callers that catch IllegalArgumentException for bad navigation arguments will not catch it.

Two inputs show the difference. A bundle with "badge" mapped to the String "42" currently fails with a ClassCastException saying java.lang.String cannot be cast to the Badge class. After the fix, the same bundle fails with an IllegalArgumentException whose message is: Argument "badge" must be of type com.milania.courier.data.source.remote.response.Badge but was passed a value of type java.lang.String. A bundle with "badge" mapped to a real Badge returns a BadgeKpisBottomSheetArgs holding that badge, before and after.

The fix is to read the value as a plain Object, test it, and cast only once it is known to be a Badge. The null test comes first, with its existing message unchanged, because `instanceof` is false for null. If the null test came second, null would be reported as a wrong type instead of the established "marked as non-null" message. A non-null value that is not a Badge then gets its own IllegalArgumentException naming the argument, the expected class name and the actual runtime class. Only after both tests does the code cast and construct the args.

I also considered replacing `bundle.get` with `getParcelable` or `getSerializable`, picked by which interface Badge implements. That looks natural given the existing Parcelable/Serializable check. It would make the problem worse, though. The typed getters on Bundle swallow a type mismatch and return null with only a log warning. A wrong-type value would then be reported as a null value, which is misleading. The in-method comment also says the single untyped read is what covers both forms the navigator stores, so I keep `bundle.get` and only change what happens to its result. That comment currently speaks of a "single cast", which will no longer be accurate. It will describe a single read followed by a check, and explain why the check comes before the cast.

Callers will notice one thing. A wrong-type value now raises IllegalArgumentException instead of ClassCastException, and the message text is new. The missing-key, unsupported-type and null messages, and their exception types, stay exactly as they are. The successful path still builds the args through the public constructor, so its own non-null check still applies. The fragment gets its args through the `navArgs()` delegate and then reads `viewModel.badge`. That delegate probably reaches fromBundle reflectively, so the exception it sees may arrive wrapped. Either way it now carries a readable cause. For valid bundles the fragment gets the same Badge as before.

Edge cases need care. A Badge subclass, if one exists, still passes `instanceof` and is accepted, just as the cast accepted it. A value whose class cannot be unparceled fails inside `bundle.get` before any of this logic runs, as it does now. Setting the class loader first is what prevents that for Badge itself. The class header comment needs a small update so it lists the wrong-type failure next to the null one. Otherwise the documented contract would still read as if only a null value were rejected.

A test should cover four bundles. A bundle with a String under "badge" should produce an IllegalArgumentException whose message contains both the Badge class name and java.lang.String. A bundle holding a Parcelable of an unrelated class should do the same with that class's name. A bundle with "badge" explicitly set to null should still produce the existing "marked as non-null but was passed a null value" message, not the new one. A bundle with a real Badge should return args whose badge is equal to the stored one, so the happy path stays intact.

The scope stays narrow. The constructor, equals, hashCode and toString are untouched. Nothing about how the argument is stored or keyed changes, so bundles written by the existing navigation code and any saved state keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments that hold one non-null Badge and are rebuilt from a Bundle by
  * fromBundle. The bundle must contain the "badge" key, Badge must be Parcelable or Serializable,
- * and the stored value must not be null; each of these failures throws with its own message.
+ * and the stored value must be a non-null Badge; a null value and a value of another type each
+ * throw with their own message, as do the other failures.
  * Equality and hash code depend only on the badge.
  */
 package app.report.badges;
@@ -34,13 +35,17 @@
       } else if (!Parcelable.class.isAssignableFrom(Badge.class) && !Serializable.class.isAssignableFrom(Badge.class)) {
          throw new UnsupportedOperationException(Badge.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       } else {
-         // bundle.get returns the value in whichever form it was stored, so this single cast
-         // covers both branches used by BadgeClickNavigator.
-         Badge badge = (Badge)bundle.get("badge");
-         if (badge == null) {
+         // bundle.get returns the value in whichever form it was stored, so this single read
+         // covers both branches used by BadgeClickNavigator. The value is checked before it is
+         // cast, so a value of another type is reported like the other argument failures instead
+         // of surfacing as a bare ClassCastException.
+         Object value = bundle.get("badge");
+         if (value == null) {
             throw new IllegalArgumentException("Argument \"badge\" is marked as non-null but was passed a null value.");
+         } else if (!(value instanceof Badge)) {
+            throw new IllegalArgumentException("Argument \"badge\" must be of type " + Badge.class.getName() + " but was passed a value of type " + value.getClass().getName() + ".");
          } else {
-            return new BadgeKpisBottomSheetArgs(badge);
+            return new BadgeKpisBottomSheetArgs((Badge)value);
          }
       }
    }
